The method named for one-way calls does not make one-way calls. `transactOneway` passes flags 0, so each call blocks until the remote side has run the method and written its reply. It then checks that reply for a remote exception. Proxies whose calls are pure notifications have no way to send a real fire-and-forget transaction.

There should be a real one-way send that returns once the request is queued. A proxy should also be able to opt in when constructed, so its `transactOneway` calls become truly asynchronous. Proxies built the existing way must behave exactly as they do today.

Today `transactOneway` obtains a reply parcel and calls `this.remote.transact(code, data, obtain, 0)`. It then runs `obtain.readException()` and recycles both parcels in a `finally`. The inline comment already admits the problem: flags 0 makes this a blocking call that waits for the reply. The name promises one-way semantics, but the calling thread waits for the whole remote round trip. It also receives any exception the remote side writes into the reply. For notification-style calls that is wasted latency, and it can stall the caller behind a slow or busy remote process.

The platform already supports what is wanted. `IBinder.FLAG_ONEWAY` tells the driver to queue the transaction and return at once. With that flag no reply is produced, so the reply argument can be null. The file imports `android.os.IBinder` already, so the constant needs no new import.

I do not want to just change the flag inside `transactOneway`. Existing callers may rely on two things the blocking path gives them. One is that the remote work has finished when the call returns. The other is that a remote exception written into the reply surfaces as a thrown exception. Silently dropping both would be a behaviour change for every proxy built on this base. So the new behaviour has to be opt-in. The existing three-argument constructor must keep producing proxies that behave exactly as today.

The approach has two parts. First, a public method that always sends a real one-way transaction. Proxies can call it directly for individual calls that are fire-and-forget. Second, a constructor option stored in a public final field `fireAndForget`, in the same style as `kind`, `remote` and `descriptor`. When it is set, `transactOneway` routes through the one-way send instead of the blocking path. The three-argument constructor delegates to the new four-argument one with `false`. Subclasses that call `super(iBinder, str, i)` therefore keep compiling and keep the old behaviour.

I also considered giving every transact method an extra flags parameter. That would let callers combine `FLAG_ONEWAY` with `transactForReply` or `transactAndCheck`. Those methods promise the caller a reply to read and recycle, though. A one-way transaction has no reply, so such a combination would hand back an empty parcel that looks like success. A dedicated send that returns nothing keeps the contract honest: only `transactOneway`, which already discards the reply, gains the asynchronous mode.

The new send method keeps the file's conventions. It recycles the request parcel in a `finally`, just as every other transact method does. The header comment says a request must not be reused after any transact call, and that holds for the new method too. It does not declare `RemoteException`, matching `transactOneway`. It wraps the call in the same `catch (Throwable th) { throw sneakyThrow(th); }`, so a `DeadObjectException` from a dead remote still propagates unchanged and undeclared. It does not call `readException`, because there is no reply to read.

Here is an example. Say a proxy calls `transactOneway(5, data)` and the remote method throws a `SecurityException`, which the remote stub writes into the reply. Today the caller blocks until the remote finishes, `readException` rethrows the `SecurityException`, and both parcels are recycled. With `fireAndForget` false that stays exactly the same. With `fireAndForget` true the call queues transaction 5 and recycles `data` at once. No exception reaches the caller, because the reply the remote stub writes into is probably just discarded on its side. Now say the remote process has died. Under both settings `transact` throws `DeadObjectException`, and `sneakyThrow` still carries it to the caller.

There is an edge case in ordering. One-way transactions to the same binder object are delivered in order, but the caller no longer waits for them. A proxy that mixes one-way notifications with blocking calls may see a blocking call finish before an earlier notification has been processed. That is inherent to one-way binder calls, and it is the reason the option is per proxy and off by default. A second edge case is recycling. In the one-way path only the request parcel exists, so only it is recycled, and no parcel is leaked when `transact` throws.

Comments need updating as well. The header comment describes `transactOneway` as sending the request and discarding the reply. That remains true for the default mode, but it should now mention the option and the real one-way send. The inline comment about flags 0 is still accurate for the blocking branch. I will note next to it that this is the default path and that `fireAndForget` switches to a real one-way transaction. `asBinder`, `transactForReply`, `transactAndCheck` and the parcel builders need no change.

Tests should pin down four things. With a mock `IBinder`, the three-argument constructor must leave `fireAndForget` false. In that mode `transactOneway` must still pass a non-null reply with flags 0 and rethrow an exception written into that reply. With the four-argument constructor set to true, `transactOneway` must call `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and must recycle the request. The direct one-way send must do the same regardless of the field. A `RemoteException` from the mock `transact` must propagate out of the one-way send, and the request parcel must still be recycled.

No caller is affected unless it opts in. The added constructor and public field are new names, and the added method is new as well. Nothing existing is renamed, and nothing on the wire changes apart from the flag value, which the caller explicitly chooses.

@@ -2,8 +2,11 @@
  * Base for Binder client proxies that holds the remote IBinder and the interface descriptor.
  * newRequestParcel and newParcel build request parcels stamped with that descriptor.
  * transactForReply and transactAndCheck send the request and return the reply for the caller to
- * read and recycle. transactOneway sends the request and discards the reply. Every transact method
- * recycles the request parcel it is given, so a request must not be reused afterwards.
+ * read and recycle. transactOneway sends the request and discards the reply; by default it still
+ * blocks until the remote side has answered, unless the proxy was constructed with fireAndForget,
+ * in which case it sends a real one-way transaction. sendOneway always sends a one-way transaction
+ * that returns as soon as the request is queued. Every transact method recycles the request parcel
+ * it is given, so a request must not be reused afterwards.
  */
 package app.ipc;
 
@@ -16,11 +19,18 @@
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
+    // When true, transactOneway sends with FLAG_ONEWAY instead of waiting for a reply.
+    public final boolean fireAndForget;
 
     public BinderProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, false);
+    }
+
+    public BinderProxy(IBinder iBinder, String str, int i, boolean fireAndForget) {
         this.kind = i;
         this.remote = iBinder;
         this.descriptor = str;
+        this.fireAndForget = fireAndForget;
     }
 
     @Override
@@ -54,11 +64,17 @@
     }
 
     public void transactOneway(int code, Parcel data) {
+        if (this.fireAndForget) {
+            // No reply exists, so a remote exception cannot reach the caller in this mode.
+            sendOneway(code, data);
+            return;
+        }
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                // Flags 0 makes this a blocking call that waits for the reply. The reply is
-                // checked for a remote exception and then recycled along with the request.
+                // Default path: flags 0 makes this a blocking call that waits for the reply. The
+                // reply is checked for a remote exception and then recycled along with the
+                // request. Constructing the proxy with fireAndForget switches to sendOneway.
                 this.remote.transact(code, data, obtain, 0);
                 obtain.readException();
             } finally {
@@ -68,6 +84,20 @@
         } catch (Throwable th) {
             // Checked exceptions such as RemoteException escape through sneakyThrow without being
             // declared or wrapped.
+            throw sneakyThrow(th);
+        }
+    }
+
+    public void sendOneway(int code, Parcel data) {
+        try {
+            try {
+                // FLAG_ONEWAY queues the request and returns at once. There is no reply parcel,
+                // so only failures of the transaction itself, such as a dead remote, are thrown.
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
